Only the resource-based toast is ever cancelled when a new toast is requested. Toasts shown from plain strings through showShortToast, showToast or showToastWithDuration are never tracked. When several messages arrive quickly, such as repeated network errors or a watcher firing on every keystroke, those toasts queue up and keep appearing long after they stop being relevant. A resource toast cannot cancel them either. Every toast from this utility should replace whatever toast it is still showing, no matter which method showed it. Positioning, duration and error handling should stay as they are today.

All three methods that build a toast repeat the same steps. Each cancels currentToast if it is set, inflates toast_view_layout, finds toast_text, sets the text, creates a Toast, sets the duration and view, and shows it. Only showToastResource assigns its toast to currentToast. showShortToast and showToastWithDuration keep theirs in a local variable named toast. The header comment says this openly: toasts from the two string methods are never stored.

This makes the cancel step at the top of each method only half work. A string toast can be cancelled by nothing, because no reference to it survives the method. Take showToast(ctx, "A") followed by showShortToast(ctx, "B"). Today the null check sees nothing to cancel, so both toasts go to the platform's queue and "B" waits until "A" has run its full duration. The resource case is lopsided too. Take showToastResource(ctx, r, LENGTH_SHORT) followed by showToast(ctx, "x") and then showToastResource again. The second call cancels the first resource toast, but the third call cancels that same toast again, which is already gone, while "x" stays on screen.

The string methods are the ones most exposed to bursts. In this program, the account name and login watchers call showShortToast from text input. Error paths in the reader and on the web view call showToastWithDuration and showToast with server error messages. These are exactly the callers that can fire several times in a row, so these are the toasts that most need to replace each other.

The obvious fix is to copy the `currentToast = ...` assignment into the two string methods. That would leave three copies of the same inflate-and-configure sequence, and copies like that can drift apart. So I move the shared part into one private helper. It cancels the previous toast, inflates the layout, points toastText at the new toast_text view, creates the Toast with the requested duration and view, records it in currentToast and returns it. Each public method then only does what differs: it sets a String or a resource id as the text, centers the toast if it is showShortToast, and shows it. Since recording happens in the one shared place, no path can skip it.

I keep the per-method differences exactly as they are. showShortToast still applies Gravity.CENTER and its existing comment stays true. showToast still delegates to showToastWithDuration with LENGTH_SHORT and no centering, so its doc comment needs no change. showToastResource still prints the stack trace in its catch block, and the two string methods still swallow exceptions silently. The helper itself catches nothing, so anything it throws lands in the caller's existing try block and gets the same treatment as today.

The order changes slightly. The text is now set after the Toast has its view, not before the Toast is created. That makes no difference to what appears, because the view is not shown until show() is called at the end. There is one edge case. If setText(resId) throws for an unknown resource id, currentToast now refers to a toast that was never shown. The next call cancels it, which is harmless. The helper also clears currentToast right after cancelling. If inflation fails partway, the field then does not keep pointing at a toast that is already cancelled. The old code left it pointing there, which was equally harmless but misleading.

The public signatures stay untouched: showShortToast(Context, String), showToast(Context, String), showToastResource(Context, int, int) and showToastWithDuration(Context, String, int). Every existing call compiles and gets the same look and duration. The one difference a caller notices is the one asked for: a new toast from any of the four methods now cancels the toast this class showed last. The static toastText field stays and still points at the text view of the most recently inflated toast, as its comment says. The header comment does need rewriting, because its claim that string toasts are never stored becomes false.

With the new code, showToast(ctx, "A") followed by showShortToast(ctx, "B") behaves differently. The second call finds the "A" toast in currentToast, cancels it, and "B" appears at once in the center. In the resource sequence, showToastResource, showToast("x"), showToastResource, each call cancels the one before it, so only the final resource message is left on screen.

I considered reusing a single Toast instance and only changing its text. That would avoid the cancel and inflate on every call. But it would tie the toast to whichever Context created it first, while callers pass activities, base contexts and application contexts interchangeably. It would also make the centered and uncentered variants share one gravity setting. Building a fresh toast each time and cancelling the old one keeps each call independent, as it is now.

A test should verify three things. After each of the four public methods runs, currentToast is the toast that method just showed. A call to any method cancels the toast recorded by a previous call from a different method. showShortToast's toast has centered gravity, while toasts from showToast and showToastWithDuration keep the default. It should also verify that showToastResource with an invalid id does not propagate an exception, and that a following call still shows its own toast.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts with a custom view inflated from toast_view_layout, putting the message into its
- * toast_text view. Each method first cancels currentToast when it is set. Only showToastResource
- * stores its toast there, so a later call cancels the last resource toast, while toasts from the
- * two string methods are never stored.
+ * toast_text view. Every method records its toast in currentToast and cancels the previous one
+ * first, so a new toast always replaces whatever toast this class is still showing, whichever
+ * method showed it.
  */
 package com.obletec.bplusc.util;
 
@@ -26,18 +26,10 @@
     
     public static void showShortToast(Context context, String message) {
         try {
-            if (null != currentToast) {
-                currentToast.cancel();
-            }
-            LinearLayout toastView = (LinearLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.toast_view_layout, null);
-            toastText = (TextView) toastView.findViewById(R.id.toast_text);
+            Toast toast = prepareToast(context, Toast.LENGTH_SHORT);
             toastText.setText(message);
-            Toast toast = new Toast(context);
             // Only this method centers its toast; the others keep the platform's default position.
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastView);
             toast.show();
         } catch (Exception e) {
         }
@@ -58,17 +50,9 @@
     public static void showToastResource(Context context, int resId, int duration)
     {
         try {
-            if (null != currentToast) {
-                currentToast.cancel();
-            }
-            LinearLayout toastView = (LinearLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.toast_view_layout, null);
-            toastText = (TextView) toastView.findViewById(R.id.toast_text);
+            Toast toast = prepareToast(context, duration);
             toastText.setText(resId);
-            currentToast = new Toast(context);
-            currentToast.setDuration(duration);
-            currentToast.setView(toastView);
-            currentToast.show();
+            toast.show();
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -76,18 +60,30 @@
     
     public static void showToastWithDuration(Context context, String message, int duration) {
         try {
-            if (null != currentToast) {
-                currentToast.cancel();
-            }
-            LinearLayout toastView = (LinearLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.toast_view_layout, null);
-            toastText = (TextView) toastView.findViewById(R.id.toast_text);
+            Toast toast = prepareToast(context, duration);
             toastText.setText(message);
-            Toast toast = new Toast(context);
-            toast.setDuration(duration);
-            toast.setView(toastView);
             toast.show();
         } catch (Exception e) {
         }
     }
+    
+    /**
+     * Cancels the toast still on screen, inflates a fresh toast_view_layout, points toastText at
+     * its toast_text view and records the new toast as currentToast so the next call can cancel
+     * it. The caller sets the text and shows the toast; failures propagate to the caller.
+     */
+    private static Toast prepareToast(Context context, int duration) {
+        if (null != currentToast) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        LinearLayout toastView = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.toast_view_layout, null);
+        toastText = (TextView) toastView.findViewById(R.id.toast_text);
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(toastView);
+        currentToast = toast;
+        return toast;
+    }
 }
